On the device detail screen the status image and text can be wrong in ways that matter for safety devices. A fall radar that has once shown a fall or a long stay keeps showing it after the radar reports it over, and its warning icon never appears. On smoke, gas, water, sound-and-light and SOS devices, a normal property listed after an alarming one hides the alarm.

The status should reflect all the current property values together: any alarm wins, a fall outranks a stay, and ended alarms clear. Other device types should look as they do now.

The status area is drawn one property at a time. deviceStatusChange walks propertyList, and every status-bearing code it meets goes straight into deviceStatusSetting, which paints the image and text from that single value. Nothing looks at the properties as a group, so what stays on screen is whatever the last relevant property painted. The comment at the top of the loop says as much: a later property overwrites an earlier one.

For a door contact that is harmless enough, but for an alarm device it is the wrong rule. Take a smoke sensor whose list holds status with "04" followed by curr_alarm with "01". Under the present lines the first call matches "04" in the code list, sets the alarm image and shows getPropertyValueTransform(). The second call finds no match for "01" and paints the normal image and gas_device_normal over it. The user sees a healthy sensor while one of its properties reports an alarm. With the two properties in the opposite order the alarm is visible, so the result rests on list order alone.

The fall radar fails in the other direction. radarStatusType goes to 2 when fallStatus is true and to 1 when residentStatus is true, but in the radar branch a false value does nothing at all. The someoneExists case repaints only while radarStatusType is 0, and nothing in that branch ever puts it back to 0. So the first fall sticks for as long as the activity lives.

Concretely, suppose one pass has someoneExists "true" and fallStatus "true". The screen shows the fall image and radarStatusType is 2. The next pass has someoneExists "true" and fallStatus "false". Today the presence branch is skipped because the state is 2, the fall branch is skipped because the value is false, and the fall text stays. With the state worked out afresh on each pass, the second pass gives 0 and paints the presence image with the orange presence text, which is what the radar is now saying.

Both faults have one cause: the decision is made per property when it belongs to the whole set. So I gather the status-bearing properties in deviceStatusChange into a list and make the decision once, after the loop. statusListSetting receives that list, fills missing values with the same "false" or "0" defaults as today, and then picks one of three ways to draw according to deviceCode.

I consider two smaller repairs and reject them. Resetting radarStatusType to 0 on a false fallStatus would be wrong if residentStatus or someoneExists had already been handled earlier in the same pass, because neither would be repainted. Skipping the normal painting when an alarm is already on screen would need a flag that survives between calls and is cleared at the right moment, which is exactly the sort of state that goes stale in the radar code now. Deciding from the full list needs neither trick.

For the alarm types I look for the last listed property that counts as alarming, and treat its absence as normal. Taking the last one instead of the first keeps the present text when several properties alarm at once: with "02" followed by "04", the smoke sensor shows the transform of "04" today and still does. What changes is only that a normal value can no longer displace it.

What counts as alarming has to stay exactly as it is per type, and the types do differ. Smoke and SOS use the boolean reading for the literal strings "true" and "false" and the code list for everything else. SOS also accepts "4", which smoke does not. Sound-and-light devices consult only the code list, so even "true" reads as normal there. Gas and water use YBTools.toBoolean for any value. I put those rules in a single isAlarming method that switches on deviceCode, so the differences stand side by side instead of being spread over long branches.

The alarm text for smoke needs a little care, because it depends on the kind of value: a boolean alarm shows smoke_device_alarm and a coded one shows the transform. Since I keep the alarming model itself and not just a flag, that choice can still be made when drawing. Images, colours and the bottom margins of a quarter, a seventh and a third of the image height carry over unchanged for their types. The margin is now applied once per pass and no longer once per property.

For the fall radar, the list is read first and painted afterwards. The presence and motion values still go to deviceRadarStatusView as they are met. A fall outranks a stay, as now, and a stay that is still true shows once the fall has ended. I keep radarStatusType, but only as a record of what was last drawn. It is needed for one edge: if a fall ends and the list holds no someoneExists, the alarm still has to go, so the screen falls back to the nobody-present look. If no alarm was shown and no presence is reported, nothing is painted, which matches the present behaviour.

The warning icon belongs to the same piece of drawing. The code loads ic_device_alarm_red and passes it to setCompoundDrawables, which expects bounds to be set on the drawable already. A freshly loaded drawable has empty bounds, so the icon takes no space and is never seen. I set the bounds from its intrinsic size, and I clear the compound drawables when the alarm ends so the icon does not linger beside a normal text. The intrinsic size is probably chosen to sit next to text, but it is worth a look on a device.

I deliberately leave the remaining types on the per-property path. Whether a room is occupied or a door is open has no obviously safer side, and a property such as status may mean something else on those devices, so letting any true value win could produce a permanent false presence. For them statusListSetting calls deviceStatusSetting for each property in list order, and the last one still decides. An empty list draws nothing, just as no call is made today when no status-bearing code turns up.

DeviceRoute opens this activity through an Intent, and neither the class nor the way it is started is affected. The private methods can change freely, but the comments describing the per-property flow and the sticky radar state would become false, so I restate the one at the top of the file, the one on radarStatusType and the two in the loop.

Tests should pin down order independence and clearing. A smoke sensor with "04" and "01" should show the alarm in either order, and "01" alone should show normal. SOS should treat "4" as an alarm while smoke does not. For the radar, a fall followed by a pass without one should return to presence, a fall with a stay should show the fall, and the end of that fall should reveal the stay. A door sensor with two differing values should still follow the last one.

@@ -3,8 +3,9 @@
  * the "deviceCode" intent extra. onCreate sets the layout for that type, then requests device
  * info, properties and functions. It also starts pollRunnable, which reloads the property history
  * every 3 seconds until a lifecycle or logout event removes it. Property values pass through
- * deviceStatusChange into deviceStatusSetting, which turns each value into the status image and
- * text for the device type. Commands go through executionFunction and alarm toggles through
+ * deviceStatusChange, which gathers the status-bearing ones and hands them to statusListSetting to
+ * be drawn as one status image and text for the device type. Commands go through
+ * executionFunction and alarm toggles through
  * updateAlarmStatus. A successful command sets isOperated, so onDestroy posts the current property
  * list to other screens.
  */
@@ -102,9 +103,8 @@
      */
     private String deviceCode;
     /**
-     * Fall-radar display state: 0 means nothing special is shown, 1 means residence is shown and 2
-     * means a fall is shown. A fall blocks residence, and any nonzero value stops someoneExists
-     * from changing the image.
+     * Fall-radar state drawn last: 0 means no alarm, 1 means residence and 2 means a fall.
+     * fallRadarStatusSetting works it out again from the current properties on every pass.
      */
     private int radarStatusType = 0;
     /**
@@ -323,8 +323,9 @@
     }
 
     private void deviceStatusChange() {
-        // Walks propertyList in order. Several status codes can each call deviceStatusSetting in
-        // one pass, so a later property overwrites text or image set by an earlier one.
+        // Walks propertyList in order. The status-bearing properties are only gathered here and
+        // drawn together after the loop, so that an alarm cannot be hidden by a later property.
+        List<DevicePropertyModel> statusList = new ArrayList<>();
         for (DevicePropertyModel propertyModel : propertyList) {
             switch (propertyModel.getPropertyCode()) {
                 // Both voltage and percentage properties feed the battery indicator in
@@ -332,8 +333,8 @@
                 case "BatteryVoltage", "BatteryPercentageRemaining":
                     deviceInfoView.setBatteryPercent(propertyModel);  // 设备电量
                     break;
-                // Every status-bearing code goes to deviceStatusSetting, which then picks what to
-                // show by deviceCode and, for some types, by property code.
+                // Every status-bearing code is kept for statusListSetting, which then picks what
+                // to show by deviceCode and, for some types, by property code.
                 case "status", "bit0", "bit5":
                 case "someoneExists", "presence_state":
                 case "accurateproplesum":
@@ -341,7 +342,7 @@
                 case "getIntoBed":
                 case "curr_alarm", "person":
                 case "fallStatus", "heartRateValue", "breathValue", "residentStatus":
-                    deviceStatusSetting(propertyModel);
+                    statusList.add(propertyModel);
                     break;
                 case "is_alarm":  // 报警开关
                     alarmPropertyModel = propertyModel;
@@ -360,114 +361,44 @@
                     break;
             }
         }
-    }
-
-    private void deviceStatusSetting(DevicePropertyModel propertyModel) {
+        // Without any status-bearing property the status area is left as it is.
+        if (!statusList.isEmpty()) {
+            statusListSetting(statusList);
+        }
+    }
+
+    /**
+     * Draws the status area once from all status-bearing properties of the device.
+     */
+    private void statusListSetting(List<DevicePropertyModel> statusList) {
         // A missing value is defaulted to "false" for BOOLEAN data types and to "0" otherwise. The
         // default is written back into the model, so later reads see it too.
+        for (DevicePropertyModel propertyModel : statusList) {
+            if (propertyModel.getPropertyValue() == null) {
+                boolean isBoolean = "BOOLEAN".equals(propertyModel.getDataType().getName());
+                propertyModel.setPropertyValue(isBoolean ? "false" : "0");
+            }
+        }
+        switch (deviceCode) {
+            case "fallRadar":  // 人体雷达传感器
+                fallRadarStatusSetting(statusList);
+                break;
+            case "smokeSensor", "gasSensor", "soundLlightAlarms", "waterSensor", "alarmSOS", "SOS":
+                alarmStatusSetting(findAlarmModel(statusList));
+                break;
+            default:
+                // The other types have no alarm to protect, so the last listed property decides.
+                for (DevicePropertyModel propertyModel : statusList) {
+                    deviceStatusSetting(propertyModel);
+                }
+                break;
+        }
+    }
+
+    private void deviceStatusSetting(DevicePropertyModel propertyModel) {
         if (propertyModel != null) {
-            if (propertyModel.getPropertyValue() == null) {
-                if ("BOOLEAN".equals(propertyModel.getDataType().getName())) {
-                    propertyModel.setPropertyValue("false");
-                } else {
-                    propertyModel.setPropertyValue("0");
-                }
-            }
             boolean isStatus = YBTools.toBoolean(propertyModel.getPropertyValue());
-            // Current image height in dp, used to scale the margin under statusTip. For example, a
-            // 200 dp image gives a 50 dp margin for smoke sensors (÷4).
-            float statusImgHeight = SizeUtils.px2dp(deviceStatusImg.getHeight());
             switch (deviceCode) {
-                case "fallRadar":  // 人体雷达传感器
-                    // Fall radar shows its extra radar status view and clears the tip text before
-                    // handling the property code.
-                    deviceRadarStatusView.setVisibility(View.VISIBLE);
-                    statusTip.setText("");
-                    switch (propertyModel.getPropertyCode()) {
-                        case "someoneExists":  //人体存在
-                            // The body-present image and text change only while no residence or
-                            // fall is shown. The radar status view is updated either way.
-                            if (radarStatusType == 0) {
-                                deviceStatusImg.setImageResource(isStatus ? R.drawable.ic_device_status_radar_has_body : R.drawable.ic_device_status_radar_no_body);
-                                statusText.setText(isStatus ? YBTools.localized(R.string.senson_body_device_alarm) : YBTools.localized(R.string.senson_body_device_normal));
-                                statusText.setTextColor(ContextCompat.getColor(this, isStatus ? R.color.appOrange : R.color.black));
-                            }
-                            deviceRadarStatusView.settingRadarBodyStatus(propertyModel);
-                            break;
-                        case "motionStatus":  //  人体运动状态
-                            deviceRadarStatusView.settingRadarMotionStatus(propertyModel);
-                            break;
-                        case "fallStatus":  // 跌倒检测
-                            // Only a true value changes the display. It sets state 2, which later
-                            // residentStatus values cannot override.
-                            if (isStatus) {
-                                statusText.setText(YBTools.localized(R.string.radar_device_fall));
-                                Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_device_alarm_red, null);
-                                statusText.setCompoundDrawables(drawable, null, null, null);
-                                statusText.setTextColor(Color.parseColor("#E30C12"));
-                                deviceStatusImg.setImageResource(R.drawable.ic_device_status_radar_fallover);
-                                radarStatusType = 2;
-                            }
-                            break;
-                        case "residentStatus":  // 人员驻留
-                            // Residence is shown and state 1 set only if no fall is currently
-                            // displayed.
-                            if (isStatus && radarStatusType != 2) {
-                                statusText.setText(YBTools.localized(R.string.radar_device_resident));
-                                Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_device_alarm_red, null);
-                                statusText.setCompoundDrawables(drawable, null, null, null);
-                                statusText.setTextColor(Color.parseColor("#E30C12"));
-                                deviceStatusImg.setImageResource(R.drawable.ic_device_status_radar_reside);
-                                radarStatusType = 1;
-                            }
-                            break;
-                    }
-                    break;
-                case "smokeSensor":  // 烟雾传感器
-                    // Literal "true" or "false" values use isStatus. Any other value is checked
-                    // against the listed codes: "04" counts as an alarm and shows
-                    // getPropertyValueTransform(), while "01" shows the normal text.
-                    if (propertyModel.getPropertyValue().equals("false") || propertyModel.getPropertyValue().equals("true")) {
-                        deviceStatusImg.setImageResource(isStatus ? R.drawable.ic_device_status_smoke_sel : R.drawable.ic_device_status_smoke);
-                        statusText.setText(isStatus ? YBTools.localized(R.string.smoke_device_alarm) : YBTools.localized(R.string.gas_device_normal));
-                    } else {
-                        String gatewayName = propertyModel.getPropertyValue();
-                        boolean isAlarm = switch (gatewayName) {
-                            case "02", "04", "06", "08", "0A", "0C", "0E" -> true;
-                            default -> false;
-                        };
-                        deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_smoke_sel : R.drawable.ic_device_status_smoke);
-                        statusText.setText(isAlarm ? propertyModel.getPropertyValueTransform() : YBTools.localized(R.string.gas_device_normal));
-                    }
-                    // Bottom margin is a quarter of the image height.
-                    updateChildMarginBottom(statusImgHeight / 4);
-                    break;
-                case "gasSensor":  // 可燃气体报警
-                    deviceStatusImg.setImageResource(isStatus ? R.drawable.ic_device_status_natural_gas_sel : R.drawable.ic_device_status_natural_gas);
-                    statusText.setText(isStatus ? YBTools.localized(R.string.gas_device_alarm) : YBTools.localized(R.string.gas_device_normal));
-                    updateChildMarginBottom(statusImgHeight / 4);
-                    break;
-                case "soundLlightAlarms":  // 声光报警器
-                    // Has no boolean branch: the value is matched against the code list directly,
-                    // and unmatched values show as normal.
-                    String gatewayName = propertyModel.getPropertyValue();
-                    boolean isAlarm = switch (gatewayName) {
-                        case "02", "04", "06", "08", "0A", "0C", "0E" -> true;
-                        default -> false;
-                    };
-                    deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_acousto_optic_alarm : R.drawable.ic_device_status_acousto_optic_nor);
-                    statusText.setText(isAlarm ? propertyModel.getPropertyValueTransform() : YBTools.localized(R.string.gas_device_normal));
-                    updateChildMarginBottom(statusImgHeight / 4);
-                    break;
-                case "waterSensor":  // 水浸传感器
-                    deviceStatusImg.setImageResource(isStatus ? R.drawable.ic_device_status_senson_water_sel : R.drawable.ic_device_status_senson_water);
-                    statusText.setText(isStatus ? YBTools.localized(R.string.water_senson_device_alarm) : YBTools.localized(R.string.device_normal));
-                    // Water sensors also recolour statusTip: black when alarming, dark gray
-                    // otherwise.
-                    statusTip.setTextColor(ContextCompat.getColor(this, isStatus ? R.color.black : R.color.appDarkGray));
-                    // Uses a seventh of the image height as margin, unlike the other sensor types.
-                    updateChildMarginBottom(statusImgHeight / 7);
-                    break;
                 case "humanExists", "humanMotionSensor":  // 人体接近感应传感器，人体感应
                     // Presence is true if isStatus is true or the value is all digits and greater
                     // than 0. For example, "3" gives true and "0" gives false.
@@ -494,28 +425,6 @@
                         statusText.setTextColor(ContextCompat.getColor(this, isStatus ? R.color.appOrange : R.color.black));
                     }
                     break;
-                case "alarmSOS", "SOS":  // 紧急按钮，呼叫按钮（SOS）
-                    // Boolean strings use isStatus. Other values are matched against the code
-                    // list, which here also accepts "4". Alarm state uses white text, and normal
-                    // state uses orange text with a gray tip.
-                    if (propertyModel.getPropertyValue().equals("false") || propertyModel.getPropertyValue().equals("true")) {
-                        deviceStatusImg.setImageResource(isStatus ? R.drawable.ic_device_status_sos_sel : R.drawable.ic_device_status_sos);
-                        statusText.setText(isStatus ? YBTools.localized(R.string.sos_device_alarm) : YBTools.localized(R.string.device_normal));
-                        statusText.setTextColor(ContextCompat.getColor(this, isStatus ? R.color.white : R.color.appOrange));
-                        statusTip.setTextColor(ContextCompat.getColor(this, isStatus ? R.color.white : R.color.appDarkGray));
-                    } else {
-                        boolean isSOS = switch (propertyModel.getPropertyValue()) {
-                            case "02", "04", "06", "4", "08", "0A", "0C", "0E" -> true;
-                            default -> false;
-                        };
-                        deviceStatusImg.setImageResource(isSOS ? R.drawable.ic_device_status_sos_sel : R.drawable.ic_device_status_sos);
-                        statusText.setText(isSOS ? YBTools.localized(R.string.sos_device_alarm) : YBTools.localized(R.string.device_normal));
-                        statusText.setTextColor(ContextCompat.getColor(this, isSOS ? R.color.white : R.color.appOrange));
-                        statusTip.setTextColor(ContextCompat.getColor(this, isSOS ? R.color.white : R.color.appDarkGray));
-                    }
-                    // Bottom margin is a third of the image height.
-                    updateChildMarginBottom(statusImgHeight / 3);
-                    break;
                 case "respiratoryHeartbeatRadar":  // 呼吸心率雷达
                     // Heartbeat radar hides the status text, shows a fixed image and hands each
                     // property to heartRadarStatusView.
@@ -526,6 +435,132 @@
                     heartRadarStatusView.settingHeartRadarStatusData(propertyModel);
                     break;
             }
+        }
+    }
+
+    /**
+     * Draws the fall radar from all its properties: a fall comes first, then residence, then
+     * whether somebody is present. An alarm that is no longer reported is cleared.
+     */
+    private void fallRadarStatusSetting(List<DevicePropertyModel> statusList) {
+        deviceRadarStatusView.setVisibility(View.VISIBLE);
+        statusTip.setText("");
+        boolean hasBodyProperty = false, isBody = false, isFall = false, isResident = false;
+        for (DevicePropertyModel propertyModel : statusList) {
+            boolean isStatus = YBTools.toBoolean(propertyModel.getPropertyValue());
+            switch (propertyModel.getPropertyCode()) {
+                case "someoneExists":  //人体存在
+                    hasBodyProperty = true;
+                    isBody = isStatus;
+                    deviceRadarStatusView.settingRadarBodyStatus(propertyModel);
+                    break;
+                case "motionStatus":  //  人体运动状态
+                    deviceRadarStatusView.settingRadarMotionStatus(propertyModel);
+                    break;
+                case "fallStatus":  // 跌倒检测
+                    isFall = isStatus;
+                    break;
+                case "residentStatus":  // 人员驻留
+                    isResident = isStatus;
+                    break;
+            }
+        }
+        int shownStatusType = radarStatusType;
+        radarStatusType = isFall ? 2 : (isResident ? 1 : 0);
+        if (radarStatusType != 0) {
+            statusText.setText(YBTools.localized(isFall ? R.string.radar_device_fall : R.string.radar_device_resident));
+            Drawable drawable = ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_device_alarm_red, null);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            statusText.setCompoundDrawables(drawable, null, null, null);
+            statusText.setTextColor(Color.parseColor("#E30C12"));
+            deviceStatusImg.setImageResource(isFall ? R.drawable.ic_device_status_radar_fallover : R.drawable.ic_device_status_radar_reside);
+        } else if (hasBodyProperty || shownStatusType != 0) {
+            // Also runs without a presence property when an alarm has to be taken off the screen.
+            statusText.setCompoundDrawables(null, null, null, null);
+            deviceStatusImg.setImageResource(isBody ? R.drawable.ic_device_status_radar_has_body : R.drawable.ic_device_status_radar_no_body);
+            statusText.setText(YBTools.localized(isBody ? R.string.senson_body_device_alarm : R.string.senson_body_device_normal));
+            statusText.setTextColor(ContextCompat.getColor(this, isBody ? R.color.appOrange : R.color.black));
+        }
+    }
+
+    /**
+     * Returns the last listed property that is alarming, or null when all of them are normal.
+     */
+    private DevicePropertyModel findAlarmModel(List<DevicePropertyModel> statusList) {
+        DevicePropertyModel alarmModel = null;
+        for (DevicePropertyModel propertyModel : statusList) {
+            if (isAlarming(propertyModel.getPropertyValue())) {
+                alarmModel = propertyModel;
+            }
+        }
+        return alarmModel;
+    }
+
+    private boolean isAlarming(String value) {
+        boolean isAlarmCode = switch (value) {
+            case "02", "04", "06", "08", "0A", "0C", "0E" -> true;
+            default -> false;
+        };
+        // Smoke and SOS devices report either a boolean string or a code, and SOS also uses "4".
+        // Sound and light alarms report codes only, gas and water sensors no codes at all.
+        return switch (deviceCode) {
+            case "smokeSensor" -> isBooleanValue(value) ? YBTools.toBoolean(value) : isAlarmCode;
+            case "alarmSOS", "SOS" -> isBooleanValue(value) ? YBTools.toBoolean(value) : isAlarmCode || value.equals("4");
+            case "soundLlightAlarms" -> isAlarmCode;
+            default -> YBTools.toBoolean(value);
+        };
+    }
+
+    private boolean isBooleanValue(String value) {
+        return value.equals("false") || value.equals("true");
+    }
+
+    /**
+     * Draws an alarm device. alarmModel is the property that raised the alarm, or null for the
+     * normal state.
+     */
+    private void alarmStatusSetting(DevicePropertyModel alarmModel) {
+        boolean isAlarm = alarmModel != null;
+        // Current image height in dp, used to scale the margin under statusTip. For example, a
+        // 200 dp image gives a 50 dp margin for smoke sensors (÷4).
+        float statusImgHeight = SizeUtils.px2dp(deviceStatusImg.getHeight());
+        switch (deviceCode) {
+            case "smokeSensor":  // 烟雾传感器
+                deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_smoke_sel : R.drawable.ic_device_status_smoke);
+                // A boolean alarm has a fixed text, a coded one shows its transformed value.
+                if (isAlarm && !isBooleanValue(alarmModel.getPropertyValue())) {
+                    statusText.setText(alarmModel.getPropertyValueTransform());
+                } else {
+                    statusText.setText(YBTools.localized(isAlarm ? R.string.smoke_device_alarm : R.string.gas_device_normal));
+                }
+                updateChildMarginBottom(statusImgHeight / 4);
+                break;
+            case "gasSensor":  // 可燃气体报警
+                deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_natural_gas_sel : R.drawable.ic_device_status_natural_gas);
+                statusText.setText(YBTools.localized(isAlarm ? R.string.gas_device_alarm : R.string.gas_device_normal));
+                updateChildMarginBottom(statusImgHeight / 4);
+                break;
+            case "soundLlightAlarms":  // 声光报警器
+                deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_acousto_optic_alarm : R.drawable.ic_device_status_acousto_optic_nor);
+                statusText.setText(isAlarm ? alarmModel.getPropertyValueTransform() : YBTools.localized(R.string.gas_device_normal));
+                updateChildMarginBottom(statusImgHeight / 4);
+                break;
+            case "waterSensor":  // 水浸传感器
+                deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_senson_water_sel : R.drawable.ic_device_status_senson_water);
+                statusText.setText(YBTools.localized(isAlarm ? R.string.water_senson_device_alarm : R.string.device_normal));
+                statusTip.setTextColor(ContextCompat.getColor(this, isAlarm ? R.color.black : R.color.appDarkGray));
+                updateChildMarginBottom(statusImgHeight / 7);
+                break;
+            case "alarmSOS", "SOS":  // 紧急按钮，呼叫按钮（SOS）
+                deviceStatusImg.setImageResource(isAlarm ? R.drawable.ic_device_status_sos_sel : R.drawable.ic_device_status_sos);
+                statusText.setText(YBTools.localized(isAlarm ? R.string.sos_device_alarm : R.string.device_normal));
+                statusText.setTextColor(ContextCompat.getColor(this, isAlarm ? R.color.white : R.color.appOrange));
+                statusTip.setTextColor(ContextCompat.getColor(this, isAlarm ? R.color.white : R.color.appDarkGray));
+                updateChildMarginBottom(statusImgHeight / 3);
+                break;
         }
     }
 
